The festival share card shows the first four elements of its list exactly as given. When some of those festivals or calendar entries have already passed, their rows show a "days ago" countdown. They also take up slots that upcoming festivals could have filled. For a card that people share to show what is coming, that looks stale.

Callers should be able to choose to leave out entries that are already in the past. The card should still list up to four rows, taken from the later elements. It should also re-render at once if the choice changes after binding. The default must keep today's output unchanged.

Today setViewData caps the rows with a precomputed length of at most four. It then loops from index 0 to that length, inflating one row per element. Each branch works out its own countdown through CalendarConverter.calNextDate(...)[0]. This happens once for EcalendarTableDataBean using year, month and date, and once for NationalHolidayBean using y, m and d. A negative offset is rendered as its absolute value followed by R.string.tianqian. So past entries are a case the code expects to meet, and they are shown like any other row.

The weakness is that the decision to show a row is made before anything is known about its date. Because the loop bound is fixed at min(size, 4), a past element always costs one of the four slots. Nothing lets a caller ask for upcoming-only output. The offset is also computed deep inside each branch, after the row is already inflated. That is too late to decide whether the row should exist at all.

I want an opt-in switch, held in a private field that is off by default. A public setter and getter expose it. When the switch is on, elements whose offset is negative are skipped. The loop keeps reading further into the list until four rows are shown or the list runs out. The setter re-runs setViewData on the bound cardBean.data, so toggling after setBindData takes effect immediately. It returns early when the value does not change, to avoid a pointless rebuild. CalendarCardController builds the view and calls setBindData(card) and getCardModuleName(). Neither call changes, and since the default is off, that caller gets exactly the rows it gets now.

To decide before inflating, I move the offset computation to the top of the loop. A small private helper, getDayOffset, does the same instanceof dispatch as the branches. It returns calNextDate(...)[0] with the same arguments each branch uses today. For any other element type it returns 0, which guarantees unknown elements are never treated as past. They still reach the final else branch and hide the share view as before. Both branches then reuse the local dayPrefix instead of computing it again. I remove their own calNextDate lines and reword the comments so they say where the offset now comes from. The mapping itself stays the same: 0 means today, 1 means tomorrow, negative values use tianqian and positive values use day.

For the loop bound I considered keeping a counter that is incremented next to addView. That would add another scattered statement. Since the container is emptied with removeAllViews just before the loop, and every non-skipped iteration adds exactly one row, calendarFestivalParent.getChildCount() already is the count of shown rows. The condition becomes i < list.size() && getChildCount() < maxRows. The Object obj = list.get(i) line moves up to the top of the loop, where the offset needs it, and its old position goes away.

With the switch off, the new loop matches the old one. Every iteration adds one row, including the unknown-type iteration, because addView sits after the if/else chain. So the child count after iteration i is i + 1. The loop stops after index 3 when the list has four or more elements, and at the end of the list otherwise. That is the same as min(size, 4). The only extra cost is that calNextDate is called before inflating rather than after, still once per visited element.

Take as an example a list of five elements: a holiday at offset -3, then entries at 0, 5, 12 and 20. Under the present lines the card shows four rows: "3" followed by R.string.tianqian, then today, then 5 and 12 each followed by R.string.day. With the switch on, the first element is skipped before inflation. The rows become today, 5, 12 and 20. A second example is a two-element list where both offsets are negative. Today it shows two "days ago" rows. With the switch on the container is cleared and stays empty, and the header date line below is still built. I think that is the honest result for "nothing upcoming". Hiding the whole view in that case would be a separate policy decision.

A few edge cases follow. An empty list still returns early, before removeAllViews, so stale rows and the skipped date line behave as the existing comment says. Calling the setter before any card is bound only stores the flag. The next setBindData picks it up. Offset 0 is today, so it is kept, because only strictly negative offsets are dropped. Elements that are neither bean type are never skipped, so an unknown type still hides the whole view even when the switch is on.

I rewrite the comment above the loop, which currently promises "a list of 7 shows its first 4". Under the switch that claim is only true for non-past elements, so the new comment explains both modes. The field's doc comment states the default. The setter's doc says that it rebinds.

A test should pin down three things. The default output must be unchanged for lists of two and seven elements. The five-element example above must show today, 5, 12 and 20 with the switch on. Toggling after setBindData must rebuild the rows, with the row count staying at 4 but the first row's text changing. It would also help to check that an all-past list gives zero rows while the header text is still set.

@@ -49,6 +49,11 @@
     TextView mTvDate;
     private Context context;
     private CalendarCardBean cardBean;
+    /**
+     * When true, elements whose day offset is negative are left out and later elements fill their
+     * rows. Off by default, which keeps every element in list order.
+     */
+    private boolean hidePastFestivals = false;
 
     public CalendarFestivalShareView(Context context) {
         this(context, null);
@@ -80,17 +85,21 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            // Caps the rows at four: a list of 7 shows its first 4, and a list of 2 shows both.
-            int length = 0;
-            if (list.size() < 4) {
-                length = list.size();
-            } else {
-                length = 4;
-            }
+            // Caps the rows at four. With hidePastFestivals off every element yields a row, so a
+            // list of 7 shows its first 4 and a list of 2 shows both. With it on, elements whose
+            // offset is negative are skipped and the loop keeps reading the list until four rows
+            // are shown or the list ends.
+            int maxRows = 4;
             // Old rows are removed first, so a second bind does not stack new rows under the
-            // previous ones.
+            // previous ones, and the child count below counts only this bind's rows.
             calendarFestivalParent.removeAllViews();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < list.size() && calendarFestivalParent.getChildCount() < maxRows; i++) {
+                Object obj = list.get(i);
+                // The offset is computed before inflating, so a skipped element costs no row.
+                int dayPrefix = getDayOffset(obj, year, month, day);
+                if (hidePastFestivals && dayPrefix < 0) {
+                    continue;
+                }
                 // Inflated with attachToRoot false, so the container's layout params apply while
                 // the row itself is added at the end of the loop.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.layout_calendar_card_festival_item, calendarFestivalParent, false);
@@ -102,14 +111,12 @@
                 TextView tvNextTime = itemView.findViewById(R.id.tv_next_time);
                 View line = itemView.findViewById(R.id.image_line);//条目间线
                 line.setVisibility(View.GONE);
-                Object obj = list.get(i);
                 if (obj instanceof EcalendarTableDataBean) {
                     EcalendarTableDataBean data1 = (EcalendarTableDataBean) obj;
-                    // The first element of calNextDate's result is read as a day offset. 0 shows
-                    // today and 1 shows tomorrow, both in color_ff8600. Other offsets use
+                    // dayPrefix is the offset from getDayOffset, computed at the top of the loop. 0
+                    // shows today and 1 shows tomorrow, both in color_ff8600. Other offsets use
                     // color_333333: -3 shows 3 followed by R.string.tianqian, and 5 shows 5
                     // followed by R.string.day.
-                    int dayPrefix = CalendarConverter.calNextDate(true, year, month, day, false, data1.year, data1.month, data1.date, 0, 0)[0];
                     if (dayPrefix == 0) {
                         tvNextTime.setTextColor(context.getResources().getColor(R.color.color_ff8600));
                         tvNextTime.setText(R.string.today);
@@ -162,10 +169,9 @@
                     tvFlag.setLayoutParams(layoutParams);
                     tvFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_20px));
 
-                    // The same offset mapping as the calendar-entry branch applies. Every offset
-                    // other than 0 and 1 is either positive or negative, so the countdown text is
-                    // always set.
-                    int dayPrefix = CalendarConverter.calNextDate(true, year, month, day, false, data1.y, data1.m, data1.d, 0, 0)[0];
+                    // The same offset mapping as the calendar-entry branch applies to the dayPrefix
+                    // computed at the top of the loop. Every offset other than 0 and 1 is either
+                    // positive or negative, so the countdown text is always set.
                     if (dayPrefix == 0) {
                         tvNextTime.setText(R.string.today);
                         tvNextTime.setTextColor(context.getResources().getColor(R.color.color_ff8600));
@@ -237,6 +243,37 @@
     public void setBindData(CalendarCardBean calendarCardBean) {
         this.cardBean = calendarCardBean;
         setViewData(this.cardBean.data);
+    }
+
+    /**
+     * Leaves out festivals that have already passed, so the card lists only today's and upcoming
+     * ones. Rebinds the current card right away when one is bound.
+     */
+    public void setHidePastFestivals(boolean hide) {
+        if (hidePastFestivals == hide) {
+            return;
+        }
+        hidePastFestivals = hide;
+        if (cardBean != null) {
+            setViewData(cardBean.data);
+        }
+    }
+
+    public boolean isHidePastFestivals() {
+        return hidePastFestivals;
+    }
+
+    // Returns the first element of calNextDate's result for a calendar entry or national holiday,
+    // and 0 for any other element so that it is never skipped as past.
+    private int getDayOffset(Object obj, int year, int month, int day) {
+        if (obj instanceof EcalendarTableDataBean) {
+            EcalendarTableDataBean bean = (EcalendarTableDataBean) obj;
+            return CalendarConverter.calNextDate(true, year, month, day, false, bean.year, bean.month, bean.date, 0, 0)[0];
+        } else if (obj instanceof NationalHolidayBean) {
+            NationalHolidayBean bean = (NationalHolidayBean) obj;
+            return CalendarConverter.calNextDate(true, year, month, day, false, bean.y, bean.m, bean.d, 0, 0)[0];
+        }
+        return 0;
     }
 
     // Looks up the stored text whose "d" key matches the date as year + two-digit month + two-digit day
